Code that validates an AI reply only learns the user-facing message, not why the reply was rejected. An empty reply calls for a retry and a prohibited one for a new topic, but telling them apart today means comparing display text, which breaks once a caller passes its own messages. Let callers obtain the rejection reason along with the message, both when the check returns its outcome and when it throws. validateAiReply must keep returning the same strings, and the thrown error must still be an HttpException with status 401 and the message as its error body.

The check distinguishes two failures and then forgets which one it found. resolveAiReplyInvalidMessage tests reply.isNullOrEmpty() first and reply.isAiReplyProhibit() second, but each branch yields only a String, emptyMessage or prohibitMessage. From that point on, nothing in validateAiReply or validateAiReplyOrThrow knows which branch matched.

The difference matters because the two default texts describe different follow-ups. AI_REPLY_EMPTY_MESSAGE tells the user that a retry is under way, whereas AI_REPLY_PROHIBIT_MESSAGE advises changing the topic. Code that wants to act on this can only compare the returned string with those constants. Both messages are parameters, however, so the comparison is reliable only while the caller leaves the defaults alone.

Suppose a screen passes "暂不可用" for both emptyMessage and prohibitMessage. With reply set to "", validateAiReply returns "暂不可用" today. With a reply for which isAiReplyProhibit() is true, it returns "暂不可用" again, so the two cases cannot be separated. With the new function, the first call gives a result whose reason is EMPTY and the second gives one whose reason is PROHIBITED, while the message is "暂不可用" in both. The wording is then free to change without affecting any decision based on the reason.

I model the reason as an enum, AiReplyInvalidReason, and pair it with the message in a small data class, AiReplyInvalidResult. The private resolver returns that pair or null, so the reason is recorded in the same branch that selects the message. A separate public function that only classifies the reply would be shorter, but a caller wanting both pieces would then run isAiReplyProhibit() twice, and the order of the two checks would exist in two places. I rename the resolver to resolveAiReplyInvalidResult because it no longer returns a message; it is private, so only this file has to follow.

validateAiReply has to keep its String? return type, since callers probably test it for null or use the text directly. I therefore add validateAiReplyWithReason, with the same parameters and the same defaults for the two messages, and let validateAiReply delegate to it and return only the message. The alternative is an optional callback parameter on validateAiReply that receives the reason. That would deliver one outcome through two channels, and it would also change the compiled signature of a function that other modules may call. A second function with a richer return type is easier to read at the call site.

The throwing variant needs the reason just as much, because a catch block has even less context than a direct caller. Today it throws a plain HttpException built from Response.error with status 401 and the message as the body, so a handler would have to read the error body and compare text. I introduce AiReplyInvalidException, which extends HttpException, builds the same response in its superclass constructor call and adds a reason property. Existing catch blocks for HttpException still match, and code() and the error body are the same. An unrelated exception type would be cleaner in isolation, but it would bypass every handler that expects HttpException.

For a null reply with default messages, validateAiReplyOrThrow currently throws an HttpException with code 401 whose body is AI_REPLY_EMPTY_MESSAGE. Under the new lines it throws an AiReplyInvalidException with that same code and body, plus reason EMPTY. The one visible difference for old handlers is the runtime class name, which appears in a stack trace. Code comparing the exact class instead of using a type check would notice it, though that is improbable and easy to search for. The exception stores the enum value rather than the whole result object, because exceptions are Serializable and an enum is safe in that respect, while the data class is not declared Serializable.

An empty custom message deserves care. validateAiReply skips the display in that case but still returns "", which is a non-null invalid result. The new function keeps this rule: it shows the dialog only when the result is non-null and its message is not empty, and it returns the result regardless. So emptyMessage = "" with a null reply still makes validateAiReply return "", and validateAiReplyWithReason reports EMPTY even though there is no text to show. In validateAiReplyOrThrow I keep the existing sequence: return on an acceptable reply, display if showDialog is set, then throw.

I deliberately leave the definition of an empty reply alone. A reply consisting only of spaces is not caught by isNullOrEmpty(), and it continues to the prohibition check as before. Treating it as empty may be reasonable, but it would change which replies are accepted, and that is a separate decision from reporting the reason.

Tests should pin down the null, "", prohibited and acceptable cases with showDialog = false, checking both reason and message, including two identical custom messages. They should also confirm that validateAiReply returns the same strings and returns null for an acceptable reply. For the throwing variant, a test should catch HttpException, assert code 401 and the body text, and then check the reason. The header comment has to mention the new function and the more specific exception, since its closing sentence describes what each entry point hands back.

@@ -2,8 +2,9 @@
  * Validates an AI reply string, turning a null, empty or prohibited reply into a user-facing
  * message and an acceptable reply into null. The message is shown either as an inline tip, saved
  * per session and posted to ActiveAiFlow.aiReplyInvalidFlow, or as a popup through
- * AiReplyPopupManager. validateAiReply returns the message, while validateAiReplyOrThrow raises an
- * HttpException carrying it.
+ * AiReplyPopupManager. validateAiReply returns the message, validateAiReplyWithReason returns it
+ * together with the reason for the rejection, and validateAiReplyOrThrow raises an
+ * AiReplyInvalidException, which is an HttpException carrying both.
  */
 package com.module.home.ai.ext
 
@@ -19,17 +20,29 @@
 
 const val AI_REPLY_PROHIBIT_MESSAGE = "AI提示内容不合规，建议更换话题"
 
+/** Why a reply was rejected, independent of the message, which a caller may replace. */
+enum class AiReplyInvalidReason { EMPTY, PROHIBITED }
+
+/** A rejected reply: the reason for code to act on and the message for the user. */
+data class AiReplyInvalidResult(val reason: AiReplyInvalidReason, val message: String)
+
+/** Carries status 401 and has the message as its error body, like any other HttpException. */
+class AiReplyInvalidException(
+    val reason: AiReplyInvalidReason,
+    invalidMessage: String
+) : HttpException(Response.error<Any>(401, ResponseBody.create(null, invalidMessage)))
+
 /**
  * The emptiness check runs first, so a null reply never reaches isAiReplyProhibit.
  */
-private fun resolveAiReplyInvalidMessage(
+private fun resolveAiReplyInvalidResult(
     reply: String?,
     emptyMessage: String,
     prohibitMessage: String
-): String? {
+): AiReplyInvalidResult? {
     return when {
-        reply.isNullOrEmpty() -> emptyMessage
-        reply.isAiReplyProhibit() -> prohibitMessage
+        reply.isNullOrEmpty() -> AiReplyInvalidResult(AiReplyInvalidReason.EMPTY, emptyMessage)
+        reply.isAiReplyProhibit() -> AiReplyInvalidResult(AiReplyInvalidReason.PROHIBITED, prohibitMessage)
         else -> null
     }
 }
@@ -59,13 +72,29 @@
     sessionId: String? = null,
     showInlineTip: Boolean = false
 ): String? {
-    val invalidMessage = resolveAiReplyInvalidMessage(reply, emptyMessage, prohibitMessage)
+    return validateAiReplyWithReason(
+        reply, emptyMessage, prohibitMessage, showDialog, sessionId, showInlineTip
+    )?.message
+}
+
+/**
+ * Same check and display as validateAiReply, but the result also tells why the reply is invalid.
+ */
+fun validateAiReplyWithReason(
+    reply: String?,
+    emptyMessage: String = AI_REPLY_EMPTY_MESSAGE,
+    prohibitMessage: String = AI_REPLY_PROHIBIT_MESSAGE,
+    showDialog: Boolean = true,
+    sessionId: String? = null,
+    showInlineTip: Boolean = false
+): AiReplyInvalidResult? {
+    val invalidResult = resolveAiReplyInvalidResult(reply, emptyMessage, prohibitMessage)
     // An empty custom message is not displayed, yet it is still returned as a non-null invalid
     // result.
-    if (showDialog && !invalidMessage.isNullOrEmpty()) {
-        showAiReplyInvalidDialog(invalidMessage, sessionId, showInlineTip)
+    if (showDialog && invalidResult != null && invalidResult.message.isNotEmpty()) {
+        showAiReplyInvalidDialog(invalidResult.message, sessionId, showInlineTip)
     }
-    return invalidMessage
+    return invalidResult
 }
 
 fun validateAiReplyOrThrow(
@@ -77,16 +106,10 @@
     showInlineTip: Boolean = false
 ) {
     // An acceptable reply returns here with no display and no exception.
-    val invalidMessage =
-        resolveAiReplyInvalidMessage(reply, emptyMessage, prohibitMessage) ?: return
+    val invalidResult =
+        resolveAiReplyInvalidResult(reply, emptyMessage, prohibitMessage) ?: return
     if (showDialog) {
-        showAiReplyInvalidDialog(invalidMessage, sessionId, showInlineTip)
+        showAiReplyInvalidDialog(invalidResult.message, sessionId, showInlineTip)
     }
-    // The error carries status 401 and has the message as its error body.
-    throw HttpException(
-        Response.error<Any>(
-            401,
-            ResponseBody.create(null, invalidMessage)
-        )
-    )
+    throw AiReplyInvalidException(invalidResult.reason, invalidResult.message)
 }
